When the add-account screen receives content with all three account options disabled, it shows only the title, notice and section header, with nothing underneath to choose. The user cannot tell that something is wrong and has no way to try again from the page body. In that case the screen should show the existing error page with its reload button. Content with at least one option should look as it does now.

AddAccountPage currently switches directly on the state it is given, so any AddAccountState.Content goes to the list, whatever its flags say. The comment above the header items spells out the consequence: the three headers always show, and if all three flags are false, the list holds only these texts. The section header then introduces an empty section, and the body offers nothing to tap. Such content is valid input for this page, so the page should handle it sensibly.

I want to reuse the error body, because it already has a localized title, a description and a reload button. A dedicated empty message would need new string resources, and a list that merely hides its headers would be blank. The simplest place to decide is just before the when: I derive a pageState that is AddAccountState.Error if the content has no option and is the incoming state otherwise, and the when switches on that. The alternative is to return early from the Content composable with its own StatusPage, but that would repeat the error page setup in a second place, and the two copies could drift apart. With pageState, the existing Error branch serves both cases.

Two inputs show the difference. With isAddByBankDepositEnabled, isAddByAiiaEnabled and isAddByFormEnabled all false, the present code renders the list with three header texts and no options. With the new code, hasNoOptions is true, pageState is Error, and the error body appears. With only isAddByFormEnabled true, hasNoOptions is false, so pageState is the same Content instance and the list is built from the same flags as before. Loading and Error fail the type check at the start of the condition, so they pass through unchanged.

The Content branch has to pass pageState instead of state, because the when now smart-casts pageState and no longer state. The comment above the header items also becomes false, since the list is no longer rendered without an option, so I reword it. I also add a preview with all three flags off, next to the error preview, so that this case can be checked by eye.

One effect matters to the owner of the state: a reload tap can now arrive while that owner still holds Content, not Error. The handler probably reloads regardless of the current state, but that still has to be checked. If a reload again brings no options, the user sees the same error page, which is still clearer than an empty section. A UI test should pin down that all flags off shows the error title and that its button emits OnReloadClick. It should also check that each flag on its own still shows the headers and the matching option.

@@ -72,7 +72,15 @@
         },
         containerColor = containerColor,
     ) { paddingValues ->
-        when (state) {
+        // Content without a single option would leave the user with header texts and nothing to
+        // choose, so it is shown as Error, whose button offers a reload.
+        val hasNoOptions = state is AddAccountState.Content &&
+            !state.isAddByBankDepositEnabled &&
+            !state.isAddByAiiaEnabled &&
+            !state.isAddByFormEnabled
+        val pageState: AddAccountState = if (hasNoOptions) AddAccountState.Error else state
+
+        when (pageState) {
             // Loading and Error are matched as single values while Content is matched with is,
             // because Content carries the three option flags.
             AddAccountState.Loading -> {
@@ -100,7 +108,7 @@
                 // The scaffold's paddingValues are passed on so the list starts below the top bar
                 // instead of under it.
                 Content(
-                    content = state,
+                    content = pageState,
                     paddingValues = paddingValues,
                     onNewEvent = onNewEvent,
                 )
@@ -124,8 +132,8 @@
             .padding(top = AppTheme.dimens.spacing8),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The three header items always show, whatever the flags; if all three flags are false,
-        // the list holds only these texts.
+        // The three header items do not depend on the flags; AddAccountPage renders this list only
+        // when at least one flag is true, so an option always follows them.
         item {
             Text(
                 text = xtbLokaliseString(R.string.add_account_title),
@@ -356,6 +364,24 @@
 }
 
 /**
+ * Preview with all three option flags off, which shows the error body instead of an empty list.
+ */
+@Preview
+@Composable
+private fun AddAccountPageNoOptionsPreview() {
+    AppThemePreview {
+        AddAccountPage(
+            state = AddAccountState.Content(
+                isAddByFormEnabled = false,
+                isAddByBankDepositEnabled = false,
+                isAddByAiiaEnabled = false,
+            ),
+            onNewEvent = {},
+        )
+    }
+}
+
+/**
  * Preview of the error body, with its localized title, description and reload button.
  */
 @Preview
